The logo anchor always goes to the earliest free candidate area. If it leaves an overlapped area for a later one and the earlier one then counts as free, the next layout pass sends it back, even though nothing is wrong with where it is. The anchor can hop between areas, with an animation each time.

Hosts should be able to opt in to a steadier placement: the anchor stays put while its current area is free, and, when every area is overlapped, moves only to one that is overlapped less. This is off by default, and switching it takes effect without waiting for an unrelated layout.

The placement rule in adjustGravity has no memory. It sorts the candidates into nonOverlapping and overlapping, takes nonOverlapping[0] if there is one, and otherwise looks for the smallest overlapRatio. Neither branch asks where the anchor is now. The current gravity is read only afterwards, to decide whether a layout is needed, so it can suppress a redundant request but has no say in the choice itself.

That matters because the rule feeds itself. A new gravity leads to requestLayout, and the layout-change listener on the anchor calls adjustGravity again with the anchor somewhere else. The sorting then starts from different bounds. The comment beside the gravity check says that this second pass finds the same gravity and stops, but nothing in the selection ensures it. It holds only when the new position happens to give a pick with the same gravity.

Take two candidates, A with gravity TOP and B with gravity BOTTOM, in that list order. Suppose the anchor overlaps A but not B. Then nonOverlapping is [B], the pick is B and the gravity becomes BOTTOM. If the move leaves the anchor clear of both, the next pass has [A, B], and the present code takes index 0, which is A, and sets TOP. If TOP puts the anchor back over A, the list is [B] again and the cycle repeats, with a delayed transition begun on each switch.

With the hold switched on, the first pass is the same: the anchor has TOP, the only free candidate is B, and no free candidate carries TOP, so the pick falls back to the first entry, B. On the second pass the current gravity is BOTTOM, the list is [A, B], and B matches. The pick is B, the gravity is unchanged, and no layout is requested. The anchor leaves only once B itself is overlapped.

I want this as an option and not as the new rule. Strict list order is a legitimate policy: a host may want the preferred corner back as soon as it frees up, and whoever fills candidates today probably relies on that order. So holdPosition is a plain boolean that starts as false. When it is false the gravity handed to the selection is null, which equals no candidate's gravity, and both branches start from the first entry as they do now. The class name and its type stay as they are, which suits the code that casts a listener target to DynamicLogo and the pager controller that takes a nullable one.

The alternative I considered is remembering the last chosen FloatRect in a field. That is a second record of something the layout params already hold, and it goes stale if a host rebuilds the candidate list with fresh objects or sets the gravity itself. Matching on gravity avoids this, and it also covers an anchor whose layout starts with a gravity that belongs to one of the candidates. If two candidates share a gravity, it does not matter which one matches, since the outcome is the same gravity.

The fully overlapped case needs the same care. Today the search begins with overlapping[0] and replaces it only on a strictly smaller ratio, so a tie goes to the earlier candidate. Two areas with a ratio of 0.4 each therefore send an anchor sitting at the second one to the first, for no gain. If the search starts from the held candidate and keeps the strict comparison, that tie leaves the anchor alone, while 0.3 against a held 0.4 still moves it. I loop over the whole list, because the starting entry can now be anywhere in it; comparing it with itself can never satisfy a strict less-than.

A held candidate that is overlapped must not win while another is free. That follows from the split: the free branch searches only nonOverlapping, so an overlapped match is not found there and the earliest free entry is used. This is the line between holding a position and being stuck in a bad one.

The gravity lookup with its NO_GRAVITY fallback is now needed in three spots, so it goes into one small helper. A candidate with no entry in gravityByRect then matches an anchor whose gravity is NO_GRAVITY, which agrees with what choosing that candidate would apply. Moving the two selection branches into private functions keeps adjustGravity readable, and the layout params have to be fetched before the selection instead of after it.

Changing the option should have an effect by itself. If a host releases the hold while the anchor sits at B and A is free, nothing would happen until some other layout came along. The setter therefore requests a layout of the anchor, and the listener does the rest. I prefer that to calling adjustGravity directly from the setter, which could work from bounds that are out of date when a layout is already pending. Setting the same value again does nothing, and before the anchor has been found the safe call simply skips the request.

This is not a complete cure for every loop. If the anchor at BOTTOM overlaps B while A is free, and at TOP overlaps A while B is free, each pass has a good reason to move and the hold does not apply. Candidates and gravities that contradict each other like that are for the host to sort out, so the comment about the loop should promise only what is true: the passes end once the pick matches the gravity already set.

Tests should pin the default first: with [A, B] both free and the gravity at BOTTOM, the result is TOP. With the hold on, the same setup stays at BOTTOM and requests no layout. Further cases are a held area that becomes overlapped while another is free, a tie and a strict improvement among overlapped areas, a starting gravity that matches no candidate, and releasing the hold, after which the next layout returns the anchor to A.

@@ -4,7 +4,8 @@
  * candidate areas. The settings store comes from the view's generated component in init, outside
  * edit mode. onFinishInflate finds the three children, hooks a layout-change listener on the
  * anchor that calls adjustGravity, then calls refreshLogo once. onRefresh, the LogoListener
- * callback, calls refreshLogo again whenever the host reports a change.
+ * callback, calls refreshLogo again whenever the host reports a change. With holdPosition set, the
+ * anchor stays where it is while that area is free instead of returning to the earliest free one.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.other
 
@@ -83,13 +84,29 @@
     val logoBounds = FloatRect()
     val candidates = ArrayList<FloatRect>()
     /**
-     * Looked up with the exact candidate object that adjustGravity picked; candidates with no
+     * Looked up with the candidate objects themselves, through gravityOf; candidates with no
      * entry fall back to NO_GRAVITY.
      */
     val gravityByRect = HashMap<FloatRect, Int>()
 
+    /**
+     * When true, the anchor keeps its gravity while a candidate with that gravity is free or, if
+     * all candidates are overlapped, while no other one is overlapped less. When false, the
+     * current gravity has no say and the earliest free candidate always wins.
+     */
+    var holdPosition = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The layout pass runs adjustGravity again, so the new rule applies without waiting
+            // for an unrelated layout.
+            anchorView?.requestLayout()
+        }
+
     // Moves the anchor to the gravity of the first candidate area it does not overlap,
-    // or of the least overlapped one when it overlaps all of them.
+    // or of the least overlapped one when it overlaps all of them. With holdPosition set, the
+    // candidate that matches the current gravity goes first among the free ones and wins ties
+    // among the overlapped ones.
     fun adjustGravity(view: View?) {
         view ?: return
         val rect = hitRect.also { view.getHitRect(it) }
@@ -121,31 +138,21 @@
             }
         }
 
-        // List order is the priority order: the earliest free candidate wins.
-        val newRect: FloatRect = if (nonOverlapping.isNotEmpty()) {
-            nonOverlapping[0]
-        } else {
-            var best = overlapping[0]
-            var bestRatio = currentBounds.overlapRatio(best)
-            for (i in 1 until overlapping.size) {
-                val candidate = overlapping[i]
-                val ratio = currentBounds.overlapRatio(candidate)
-                // Strict < keeps the earlier candidate on ties.
-                if (ratio < bestRatio) {
-                    best = candidate
-                    bestRatio = ratio
-                }
-            }
-            best
-        }
-
-        val gravity = gravityByRect[newRect] ?: Gravity.NO_GRAVITY
-
         // Requires anchorView to be set and to sit in a FrameLayout; onFinishInflate attaches the
         // listener only when the anchor exists.
         val layoutParams = anchorView!!.layoutParams as FrameLayout.LayoutParams
+        // Null matches no candidate, which leaves the choice to list order.
+        val heldGravity: Int? = if (holdPosition) layoutParams.gravity else null
+
+        val newRect = if (nonOverlapping.isNotEmpty()) {
+            pickFree(heldGravity)
+        } else {
+            pickLeastOverlapped(heldGravity)
+        }
+        val gravity = gravityOf(newRect)
+
         // Only a real change triggers requestLayout. The resulting layout fires the listener
-        // again, finds the same gravity and stops, so there is no endless layout loop.
+        // again, and the passes end once the pick matches the gravity that is already set.
         if (layoutParams.gravity != gravity) {
             // Must run before the gravity changes so that the move is animated.
             TransitionHelper.beginDelayedTransition(anchorView!!.parent as ViewGroup?, null)
@@ -153,6 +160,30 @@
             anchorView!!.requestLayout()
         }
     }
+
+    // Needs at least one entry in nonOverlapping. List order is the priority order: the earliest
+    // free candidate wins unless a free one has the held gravity.
+    private fun pickFree(heldGravity: Int?): FloatRect =
+        nonOverlapping.find { gravityOf(it) == heldGravity } ?: nonOverlapping[0]
+
+    // Needs at least one entry in overlapping.
+    private fun pickLeastOverlapped(heldGravity: Int?): FloatRect {
+        // Starts from the held candidate, if any, so that it wins ties.
+        var best = overlapping.find { gravityOf(it) == heldGravity } ?: overlapping[0]
+        var bestRatio = currentBounds.overlapRatio(best)
+        for (candidate in overlapping) {
+            val ratio = currentBounds.overlapRatio(candidate)
+            // Strict < keeps the held or else the earlier candidate on ties.
+            if (ratio < bestRatio) {
+                best = candidate
+                bestRatio = ratio
+            }
+        }
+        return best
+    }
+
+    private fun gravityOf(candidate: FloatRect): Int =
+        gravityByRect[candidate] ?: Gravity.NO_GRAVITY
 
     fun refreshLogo() {
         if (badgeView != null) {
@@ -199,7 +230,7 @@
         val anchor = anchorView
         if (anchor != null) {
             // Runs after every layout of the anchor, including the ones that adjustGravity itself
-            // requests.
+            // and the holdPosition setter request.
             anchor.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 adjustGravity(anchor)
             }
